The shortcut icon's rotation bookkeeping drifts. When the idle rotation restarts, it skips straight past the entry it just chose. When a shown entry expires or is removed, the show index can point at a different entry, or past the end, so an entry is repeated or skipped. Entries that sit right after a removed one miss a frame of ageing. Show rotation and store rotation also share one small counter that wraps.

Rotation should visit entries in order, give each its full interval, and stay on the right entry when others are added, expire or are removed.

Today the manager keeps two index fields into its vectors: showId into vecShowInfo and storeId into vecStarStore. Both have to keep naming the entry currently on the icon, and most of the bookkeeping does not keep them in step. The trouble comes from three sources. Indices are not adjusted when the vectors shift. Elements are removed while the same vector is being walked. And a single byte tick is shared between two rotations that need different timing.

Start with updateStore. When storeId is ACTION_NULL, it picks the entry after the current action and calls updateAction, which sets tick to 0. Straight after that, in the same call, it tests tick % STORE_STAR_TICK == 0 && state == STATE_WAIT. That test is true, so it advances storeId again. Take len 3 with the action at index 2. The reset sets storeId to (2+1+3)%3 = 0 and loads entry 0, then the second test moves storeId to 1 and loads entry 1. Entry 0 is never seen, even though the method's own comment says storeId becomes 0. With the fix, the reset path and the interval path are exclusive, so entry 0 stays up for the full 80 frames.

The shared byte also gives irregular idle timing. updateAction zeroes it on every change, so in the normal case the store rotation fires 80 calls after a change. But rotation is skipped whenever state is not STATE_WAIT. If the tick is at 80 while the menu or an alert is up, it keeps counting past 127, wraps to -128, and only matches the modulus again at -80. The show path has the same problem: with a single shown entry nothing resets the tick, so it wraps while sitting in the show list. I want two int counters, showTick and storeTick. Each one is zeroed only by the code that makes a new entry current for that rotation. The store rotation then fires on the first waiting frame once storeTick has reached STORE_STAR_TICK, instead of waiting for the modulus to line up again. The cadence in the normal case does not change: zero on change, increment each call, rotate after 80 calls for the store path, and rotate once showTick passes SHOW_STAR_TICK for the show path.

updateShow's expiry loop is the second source. It walks vecShowInfo forward by index and calls removeElementAt(i) on an expired entry, then increments i. The element that slid into slot i is never looked at that frame, so its lifeTick falls one step behind. The loop also never adjusts showId, except through clearShow when the list empties. Take [A, B, C] with showId 2, so C is on screen. If A expires, the list becomes [B, C] and showId is still 2, which is out of range. Nothing crashes, because the next rotation computes (3+2)%2 = 1. But index 1 is C again, so C shows twice in a row, and B missed its ageing that frame. The fixed loop walks backwards, so a removal never disturbs entries not yet visited. Every removal goes through one helper that keeps showId on the same entry. In the example, A's removal at index 0 drops showId from 2 to 1, which is still C, and the next rotation goes to (1+1)%2 = 0, which is B.

That helper, removeShowAt, covers three cases. If the removed index is below showId, it decrements showId. If the removed index is showId itself, the entry that followed has slid into that slot, so showId becomes index % length, wrapping to 0 when the last entry went. The helper then reports that the shown entry changed. If the list is now empty, it calls clearShow, which sets showId to SHOW_NULL and closes the bubble. When showId is SHOW_NULL, no index matches either branch, so removals before display starts leave it alone. Callers refresh the icon and bubble only when the helper reports a change. In the expiry pass I collect that result and call updateShowAction once at the end, and only if showId is still set. A frame in which several entries expire therefore does not reopen the bubble several times, or reopen it for an entry that expires a moment later in the same pass.

removeShow follows the same rules. Its current rule is showId = (++showId + length) % length after the removal, which steps past the entry that has just slid into the removed slot. Its comment shows this with an example: 3 entries, showId 1, remove index 1, and showId becomes 0. So the entry that was third is skipped. With the helper, showId stays 1 and now names that third entry. I am rewriting that comment to match. The trailing "clear the bubble if the list is empty" check stays, because it also covers an id that was not in the list.

The store side has matching gaps. remove() and removeForFunctionType reset storeId only when the removed entry is the current action and nothing is shown. If an earlier entry is removed, storeId silently points one entry further on. I am pulling the store removal into removeStoreAt. It keeps the existing reset rule and otherwise decrements storeId when the removed index lies before it. add() inserts every star at index 0 but never moves storeId, so the current entry now sits at storeId + 1. The next rotation lands on it again. Consider [X, Y, Z] rotating with Y current (storeId 1) while a menu is open. updateShow does not run then, so updateStore stays in charge of the icon. If W arrives, the store becomes [W, X, Y, Z] and storeId 1 names X. The next rotation goes to index 2, which is Y again. Incrementing storeId on insertion makes the next step Z. While I am in add, I am merging the two branches. Both branches already did the same insertion and ShowInfo append in the same order, so only the pinned alert handling needs to stay conditional.

updateByShowTime has the same enumeration problem as the expiry loop. It enumerates vecStarStore and calls remove() in the middle of the walk. Vector's enumeration then skips the element after each removal, so that star's stopped() is not called that frame. stopped() probably counts calls the way ShowInfo.stopped does, so those stars age unevenly. The method comment also clashes with remove's own comment, which explains it breaks out so the enumeration is not continued after a change. Walking backwards by index and calling removeStoreAt plus removeShow makes each star's stopped() run exactly once per frame. That covers every Enumeration use in the class, so the import goes as well.

updateAction stops touching any counter, and its comment now says that. updateShowAction zeroes showTick, and a new small updateStoreAction loads the entry at storeId and zeroes storeTick. Keeping the reset next to the rotation that owns it is what lets the two timings stay independent. I considered keeping one counter and resetting it at the right moments instead. But the show and store paths both run within a single draw in some states. One path would keep undoing the other's count, and the byte width would still wrap.

The constructor never initialises storeId, so it starts at the int default 0 rather than ACTION_NULL. An add during a non-waiting state can then drive updateStore with a storeId that was never chosen by the reset logic, and the increment in add would push it further. The constructor now sets ACTION_NULL. releaseCache empties both vectors, so it now also resets storeId and both counters. That way a later add starts from a clean rotation instead of a stale index.

Nothing a caller sees in the network handlers changes. Messages 497 and 498 are built the same way. process_STAR_ADD_MESSAGE still reads the same fields in the same order. Pinned entries still open their alert and switch screen state from 10 to 12, or set the pending flag, exactly as before. GameWorld's calls to the handlers, the title setters and release keep their signatures. The only difference users notice is which entry the icon shows and for how long.

One edge remains. updateShowAction looks up the star by id with getStar and assumes the lookup succeeds. Every path that drops a store entry now also drops its ShowInfo, and releaseCache clears both lists, so the two stay consistent just as before.

A test on the manager obtained through the world should cover these cases. After a restart of the idle rotation, the chosen entry is still current 79 frames later. An earlier ShowInfo expiring leaves the controller's action on the same star. Each ShowInfo ages by exactly one per frame even when a neighbour expires. Removing the shown entry in a three-entry list moves to the entry that followed it. And an add during idle rotation does not repeat the current entry on the next step.

@@ -4,12 +4,12 @@
  * network handlers fill vecStarStore and, through add, vecShowInfo. Each frame, draw ages and
  * prunes entries, rotates the current entry through showId or storeId, and paints it. open,
  * keyPressed and back move state between waiting, menu and alert. Confirming an alert calls
- * process, which acts on the controller's command type. The byte tick is shared by show rotation
- * and store rotation, and updateAction resets it.
+ * process, which acts on the controller's command type. Show rotation and store rotation count
+ * frames separately, and each restarts its own count when it makes a new entry current. Adding
+ * or removing entries keeps showId and storeId on the entries they named.
  */
 package unnamed;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -64,7 +64,8 @@
 	private String menuTitle; //功能类型弹出口留名
 	private String alertTitle; //功能类型弹出口留名
 
-	private byte tick;
+	private int showTick;				 // frames since the shown entry changed
+	private int storeTick;				 // frames since the store entry changed
 
 	private String alert;
 	/**
@@ -97,6 +98,7 @@
 		vecShowInfo = new Vector();
 		bubble = new Bubble(SHOW_STAR_LIFECYCLE);
 		showId = SHOW_NULL;
+		storeId = ACTION_NULL;
 		controller.setActionId(ACTION_NULL);
 		state = STATE_WAIT;
 		visible = true;
@@ -104,12 +106,16 @@
 
 	private void add(QuickStar star) {
 		// Bit 2 of the flag marks an entry that opens its alert at once. For example, flag 0x05
-		// has bit 2 and bit 0 set, giving an OK-only alert. Both branches put the star at the head
-		// of the store and append a ShowInfo starting at lifeTick 0.
+		// has bit 2 and bit 0 set, giving an OK-only alert. Every star goes to the head of the
+		// store, storeId moves with the entry it named, and a ShowInfo starting at lifeTick 0 is
+		// appended.
+		vecStarStore.insertElementAt(star, 0);//置頂处理
+		if (storeId != ACTION_NULL) {
+			storeId++;
+		}
+		ShowInfo showInfo=new ShowInfo(star.getId(),0);
+		vecShowInfo.addElement(showInfo);
 		if(((star.getFlag()>>>2)&1)==1){
-			vecStarStore.insertElementAt(star, 0);//置頂处理
-			ShowInfo showInfo=new ShowInfo(star.getId(),0);
-			vecShowInfo.addElement(showInfo);
 			setAlert(star);
 			// The inner if has no braces: in state 12 nothing changes, state 10 switches to 12,
 			// and any other state only sets the pending flag.
@@ -119,10 +125,6 @@
 			}else{
 				isHasQuickShow=true;
 			}
-		}else{
-			vecStarStore.insertElementAt(star, 0);
-			ShowInfo showInfo=new ShowInfo(star.getId(),0);
-			vecShowInfo.addElement(showInfo);
 		}
 	}
 
@@ -207,57 +209,75 @@
 	}
 
 	/**
-	 * Stops at the first match so the enumeration is not continued after the Vector changes. If
-	 * the removed entry is the current action and nothing is shown, the store rotation is reset.
-	 * removeShow runs even when the id was not in the store.
+	 * Drops the first store entry with this id, then its ShowInfo. removeShow runs even when the
+	 * id was not in the store.
 	 */
 	private void remove(int uid) {
 		// 从功能信息中删除
-		QuickStar star;
-		Enumeration e = vecStarStore.elements();
-		while (e.hasMoreElements()) {
-			star = (QuickStar) e.nextElement();
+		for (int i = 0; i < vecStarStore.size(); i++) {
+			QuickStar star = (QuickStar) vecStarStore.elementAt(i);
 			if (star.getId() == uid) {
-				vecStarStore.removeElement(star);
-
-				if (controller.getActionId() == uid && showId == SHOW_NULL) {
-					storeId = ACTION_NULL;
+				removeStoreAt(i);
+				break;
+			}
+		}
+		removeShow(uid);
+	}
+
+	/**
+	 * Removes the store entry at index. If it is the current action and nothing is shown, the
+	 * store rotation is reset; otherwise storeId moves down when an earlier entry goes, so it
+	 * still names the same entry.
+	 */
+	private void removeStoreAt(int index) {
+		QuickStar star = (QuickStar) vecStarStore.elementAt(index);
+		vecStarStore.removeElementAt(index);
+		if (controller.getActionId() == star.getId() && showId == SHOW_NULL) {
+			storeId = ACTION_NULL;
+		} else if (storeId != ACTION_NULL && index < storeId) {
+			storeId--;
+		}
+	}
+
+	/**
+	 * Drops the first ShowInfo for this id. If it was being shown, the entry that followed it
+	 * takes over, wrapping. For example, with 3 entries and showId 1, removing index 1 leaves 2,
+	 * and showId stays 1, now naming the entry that was at index 2.
+	 */
+	private void removeShow(int uid) {
+		for (int i = 0; i < vecShowInfo.size(); i++) {
+			ShowInfo info = (ShowInfo) vecShowInfo.elementAt(i);
+			if (info.starId == uid) {
+				if (removeShowAt(i)) {
+					updateShowAction();
 				}
 				break;
 			}
 		}
-		removeShow(uid);
-	}
-
-	/**
-	 * count tracks the index of the matching ShowInfo. If that entry was being shown, showId
-	 * advances with wrap. For example, with 3 entries and showId 1, removing index 1 leaves 2, and
-	 * showId becomes (2+2)%2 = 0.
-	 */
-	private void removeShow(int uid) {
-		ShowInfo info;
-		int count=0;
-		Enumeration e = vecShowInfo.elements();
-		while (e.hasMoreElements()) {
-			info = (ShowInfo) e.nextElement();
-			if (info.starId == uid) {
-				vecShowInfo.removeElement(info);
-
-				if (showId == count) {
-					int length = vecShowInfo.size();
-					if (length > 0) {
-						showId = (++showId + length) % length;
-						updateShowAction();
-					}
-				}
-				break;
-			}else{
-				count++;
-			}
-		}
 		if(vecShowInfo.size()==0){//最後那個快捷列刪除時，清理掉气泡显示
 			clearShow();
 		}
+	}
+
+	/**
+	 * Removes the ShowInfo at index and keeps showId on the entry it named. Returns true when the
+	 * shown entry itself went and another one took its index, so the caller has to refresh the
+	 * icon and bubble; an emptied list closes the bubble instead.
+	 */
+	private boolean removeShowAt(int index) {
+		vecShowInfo.removeElementAt(index);
+		int length = vecShowInfo.size();
+		if (length == 0) {
+			clearShow();
+			return false;
+		}
+		if (index < showId) {
+			showId--;
+		} else if (index == showId) {
+			showId = index % length;
+			return true;
+		}
+		return false;
 	}
 	private boolean send_STAR_DEAL_MESSAGE(int uid,int key){
 		// A sprite move message is sent before message 498, whose payload is only the uid int.
@@ -310,8 +330,8 @@
 	}
 
 	/**
-	 * Loads the entry's icon into the star field, re-opens the alert for pinned entries, and
-	 * restarts the tick count.
+	 * Loads the entry's icon into the star field and re-opens the alert for pinned entries. The
+	 * caller restarts the count of whichever rotation it drives.
 	 */
 	private void updateAction(QuickStar star) {
 		setAction(star);
@@ -319,27 +339,28 @@
 		if(((star.getFlag()>>>2)&1)==1){
 			setAlert(star);
 		}
-		tick = 0;
-	}
-
-	/**
-	 * Runs every ready frame from draw, dropping store entries whose stopped() reports true.
+	}
+
+	/**
+	 * Runs every ready frame from draw, dropping store entries whose stopped() reports true. It
+	 * walks the store from the end, so every entry is checked once per frame even when another
+	 * one is dropped.
 	 */
 	private void updateByShowTime() {
-		QuickStar star;
-		Enumeration e = vecStarStore.elements();
-		while (e.hasMoreElements()) {
-			star = (QuickStar) e.nextElement();
+		for (int i = vecStarStore.size() - 1; i >= 0; i--) {
+			QuickStar star = (QuickStar) vecStarStore.elementAt(i);
 			if (star.stopped()) {
-				remove(star.getId());
+				removeStoreAt(i);
+				removeShow(star.getId());
 			}
 		}
 	}
 
 	/**
 	 * The first entry starts display at once. With more than one entry, the shown one rotates
-	 * after 80 ticks. Each call also ages every ShowInfo by one tick, removing the expired ones
-	 * and clearing the bubble when the list empties.
+	 * once showTick passes 80. Each call also ages every ShowInfo by one tick, removing the
+	 * expired ones; when the shown one expires the next takes over, and the bubble closes when
+	 * the list empties.
 	 */
 	private void updateShow() {
 		int len = vecShowInfo.size();
@@ -353,45 +374,49 @@
 			}
 
 			if (len > 1) {
-				if (tick > SHOW_STAR_TICK) {
-					showId = (++showId + len) % len;
+				if (showTick > SHOW_STAR_TICK) {
+					showId = (showId + 1) % len;
 					updateShowAction();
 				}
 			}
 
-			for(int i=0;i<vecShowInfo.size();i++){
+			// Walk from the end so a removal never skips the next entry's ageing.
+			boolean shownChanged = false;
+			for (int i = vecShowInfo.size() - 1; i >= 0; i--) {
 				ShowInfo info = (ShowInfo) vecShowInfo.elementAt(i);
 				if (info.stopped()) {//显示时间结束，清理掉
-					vecShowInfo.removeElementAt(i);
-					if(vecShowInfo.size()==0){
-						clearShow();
+					if (removeShowAt(i)) {
+						shownChanged = true;
 					}
-				}else{
-					vecShowInfo.setElementAt(info, i);
 				}
 			}
-
-			tick++;
-		}
-	}
-
-	/**
-	 * Makes the shown entry current in the controller and icon, then opens the bubble with its
-	 * name just right of the icon.
+			if (shownChanged && showId != SHOW_NULL) {
+				updateShowAction();
+			}
+
+			showTick++;
+		}
+	}
+
+	/**
+	 * Makes the shown entry current in the controller and icon, restarts the show count, then
+	 * opens the bubble with its name just right of the icon.
 	 */
 	private void updateShowAction() {
 		ShowInfo info = (ShowInfo) vecShowInfo.elementAt(showId);
 		QuickStar star = getStar(info.starId);
 		updateAction(star);
+		showTick = 0;
 		// 更新显示的语句
 		String string = star.getName();
 		bubble.init(string,(short) (left + 10),top,(byte)3);
 	}
 
 	/**
-	 * After a reset it picks the entry following the current action, wrapping. For example, with
-	 * len 3 and the action at index 2, storeId becomes (2+1+3)%3 = 0. If no entry matches, it
-	 * stays 0.
+	 * After a reset it picks the entry following the current action, wrapping, and keeps it for a
+	 * full interval. For example, with len 3 and the action at index 2, storeId becomes
+	 * (2+1+3)%3 = 0. If no entry matches, it stays 0. Later it moves on at the first waiting
+	 * frame once storeTick has reached 80.
 	 */
 	private void updateStore() {
 		int len = vecStarStore.size();
@@ -405,16 +430,22 @@
 						break;
 					}
 				}
-				updateAction((QuickStar) vecStarStore.elementAt(storeId));
-			}
-
-			if (tick % STORE_STAR_TICK == 0 && state == STATE_WAIT) {
-				storeId = (++storeId + len) % len;
-				updateAction((QuickStar) vecStarStore.elementAt(storeId));
-			}
-
-			tick++;
-		}
+				updateStoreAction();
+			} else if (storeTick >= STORE_STAR_TICK && state == STATE_WAIT) {
+				storeId = (storeId + 1) % len;
+				updateStoreAction();
+			}
+
+			storeTick++;
+		}
+	}
+
+	/**
+	 * Makes the store entry at storeId current and restarts the store count.
+	 */
+	private void updateStoreAction() {
+		updateAction((QuickStar) vecStarStore.elementAt(storeId));
+		storeTick = 0;
 	}
 
 	/**
@@ -613,6 +644,9 @@
 		// new entry becomes current.
 		showId = SHOW_NULL;
 		controller.setActionId(ACTION_NULL);
+		storeId = ACTION_NULL;
+		showTick = 0;
+		storeTick = 0;
 		star = null;
 		if (menu != null) {
 			menu.release();
@@ -631,22 +665,13 @@
 	 * @param functionType
 	 */
 	public void removeForFunctionType(int functionType) {
-		QuickStar inst=null;
-		QuickStar found=null;
-		Enumeration enumeration = vecStarStore.elements();
-		while (enumeration.hasMoreElements()) {
-			inst =  (QuickStar) enumeration.nextElement();
+		for (int i = 0; i < vecStarStore.size(); i++) {
+			QuickStar inst = (QuickStar) vecStarStore.elementAt(i);
 			if (inst.getFunctionType() == functionType) {
-				found = inst;
-				vecStarStore.removeElement(inst);
-				if (controller.getActionId() == inst.getId() && showId == SHOW_NULL) {
-					storeId = ACTION_NULL;
-				}
+				removeStoreAt(i);
+				removeShow(inst.getId());
 				break;
 			}
-		}
-		if(found!=null){
-			removeShow(found.getId());
 		}
 	}
 
